The feedback adapter always shows the same eight categories, because the labels are built into its constructor. A screen that wants a different set, a shorter one or a different order cannot get it. The only workaround is to reach into the list returned by getData() and rebuild the beans by hand. The categories also cannot be swapped on a live adapter. Callers should be able to supply their own labels, either when creating the adapter or later. Creating it the usual way must still show the same eight categories in the same order.

Right now the constructor declares a local string array of eight labels, from 游戏闪退 to 其他问题. It loops over that array, wraps each label in a fresh FeedbackBean and appends the bean to feedbacks. No other code fills the list. So the only way to show anything else is to take the list from getData(), clear it, build beans by hand and call a notify method. That is exactly the bookkeeping the adapter exists to hide. The fixed set is the whole cause of the gap: the labels are data, but they live inside the constructor body.

I want two ways in. The first is a constructor that takes the labels. The second is a method that replaces them on an existing adapter and refreshes the rows. The existing one-argument constructor stays and delegates with the eight default labels, so `new FeedbackAdapter(context)` in the feedback dialog gives exactly what it gives today. To make that delegation possible, the eight labels move out of the constructor into a private static constant. They are copied character for character and kept in the same order.

Both entry points build beans the same way, so the loop moves into one private helper that appends a bean per label. I considered having setCategories create a new ArrayList and assign it to feedbacks. I rejected that because getData() is documented as returning the adapter's own list, so that changes made through it show after a notify call. A caller that kept the old reference would then be looking at a dead list. Clearing and refilling the same list keeps that comment true and keeps any held reference current. After refilling, setCategories calls notifyDataSetChanged(). The whole list may change length and content, so there is no narrower notification that fits.

The helper has two edge cases. A null array gives an empty list rather than an exception. getItemCount() then returns 0, and a dialog that loops up to getItemCount() simply finds nothing selected. A null entry inside the array is skipped. Otherwise it would become a bean with null text, and onBindViewHolder appends an empty string to bean.text, so that row would read the word null. Skipping such entries keeps junk rows off the screen. Beans that a caller changes through getData() still get the old null-to-text behaviour, so the comment on that line stays accurate. Empty strings are kept as given. An empty label is a caller's choice and not clearly a mistake, so I don't second-guess it.

Replacing the categories drops every selection, because each label gets a new bean whose isSelected starts at its default. That is the honest result when the options themselves change. I note it in the method's doc comment, so no one expects selections to carry over by label. Click listeners do not go stale either. onBindViewHolder sets a new FeedbackItemClickListener with the current bean on every bind, and notifyDataSetChanged forces those binds.

Keeping the labels in a shared static array is safe. The adapter only reads it to copy strings into new beans, and it never hands the array out. Two adapters built with the defaults still get separate bean lists, so selecting a row in one does not touch the other. The context field is still assigned in the constructor that does the work, and the one-argument form reaches it through this(...).

Here is the default case. `new FeedbackAdapter(context)` today gives eight rows, starting with 游戏闪退 and ending with 其他问题. With the change it gives the same eight rows in the same order, all unselected. Here is a custom case with the array 卡顿, null, 其他问题. Today there is no way to pass it. With the change, the new constructor gives two rows, 卡顿 and 其他问题, and getItemCount() returns 2. If setCategories is then called with just 黑屏白屏, the same list object returned earlier by getData() now holds one unselected bean with that text, and the view rebinds.

Outside this class, nothing needs to change. The dialog keeps its one-argument construction, and its loop over getData() and getItemCount() behaves as before. The click listener keeps taking the adapter, bean and holder as it does now. The header comment, which calls the list fixed, needs rewording so it mentions both the default eight and caller-supplied labels.

A test should pin down several things. The default constructor still yields the eight labels in order. A supplied array is kept in order with nulls dropped. A null array gives zero items. setCategories keeps the identity of the list from getData(), replaces its contents and resets selection. One more check should cover construction: building a second default adapter and selecting a bean in it leaves the first adapter's beans unselected.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eight feedback categories as selectable text rows. Each label becomes a
+ * Shows a list of feedback categories as selectable text rows: by default a fixed list of eight,
+ * or labels the caller supplies when creating the adapter or later. Each label becomes a
  * FeedbackBean whose selection state drives the row's selected look. Clicks go to a
  * FeedbackItemClickListener that is given the adapter, the bean and the holder.
  */
@@ -23,19 +24,26 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
+    /**
+     * The categories shown when no labels are given.
+     */
+    private static final String[] DEFAULT_CATEGORIES = new String[]{"游戏闪退", "无法进入游戏", "广告无法观看", "卡顿", "界面加载慢", "界面错位重叠", "黑屏白屏", "其他问题"};
+
     private Context context;
     private List<FeedbackBean> feedbacks;
 
     public FeedbackAdapter(Context context) {
+        this(context, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Shows the given labels as categories, in the given order. Null labels are left out, and a
+     * null array gives an empty list.
+     */
+    public FeedbackAdapter(Context context, String[] categories) {
         this.context = context;
         feedbacks = new ArrayList<>();
-        String[] strings = new String[]{"游戏闪退", "无法进入游戏", "广告无法观看", "卡顿", "界面加载慢", "界面错位重叠", "黑屏白屏", "其他问题"};
-        for (String info : strings) {
-            FeedbackBean bean = new FeedbackBean();
-            bean.text = info;
-            feedbacks.add(bean);
-        }
-
+        fillFeedbacks(categories);
     }
 
     @Override
@@ -57,6 +65,17 @@
         return feedbacks;
     }
 
+    /**
+     * Replaces the categories with the given labels, in the given order, and refreshes the rows.
+     * All selections are dropped. The list returned by getData() stays the same object and holds
+     * the new categories. Null labels are left out, and a null array empties the list.
+     */
+    public void setCategories(String[] categories) {
+        feedbacks.clear();
+        fillFeedbacks(categories);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return feedbacks != null ? feedbacks.size() : 0;
@@ -66,6 +85,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_feedback_layout, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private void fillFeedbacks(String[] categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String info : categories) {
+            if (info == null) {
+                continue;
+            }
+            FeedbackBean bean = new FeedbackBean();
+            bean.text = info;
+            feedbacks.add(bean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
